When no one is logged in, each goods row shows the text "价格登录可见" where the price would be, but tapping that text does nothing. A user who wants to see prices has to find the login screen some other way. The screen that owns the list should be able to learn when a row's sign-in prompt is tapped, and which item it was, so it can take the user to log in. A row whose price is shown must behave as it does now. Rows that are recycled across a login change must never report the wrong item or keep a stale tap action.

Today the adapter decides per row whether to show the price or the sign-in prompt. It compares the stored "token" string with the empty string. If they match, the row gets "价格登录可见", and if not, it gets `vb.getPrice()`. Either way the price view is only text. Nothing in the adapter lets the owning screen hear about a tap on the prompt. A tap on that area probably falls through to the list row like any other tap, and the owner cannot tell it from a tap meant to open the item. The prompt invites the user to log in but offers no way to do it from where the user is looking.

What I want is an opt-in callback. The owner registers a listener. While a row shows the prompt, a tap on the price view calls that listener with the row's position and its `GoodsBean`. The owner probably uses this to start its login flow. Without a registered listener, nothing changes: the prompt stays plain text. The one place I know constructs this adapter passes only a context and a list, and it keeps working untouched.

I could have the adapter open a login screen itself, since it already holds a `Context`. I rule that out. The adapter would then have to know an activity class that lives elsewhere, and every screen using it would be locked into one login flow. A listener interface keeps the decision with the owner, matching how the adapter already leaves `notifyDataSetChanged` to the owner after `setmData`. I also considered passing only the position. But the owner may have swapped the list, and handing over the bean itself saves it a lookup. So the callback gets both the position and the item.

The main difficulty is recycling. A row view is inflated once and then rebound to other positions. If I create a new click listener on every bind, that costs an allocation per row per scroll. If I create one per row and capture the position, that listener reports whatever item the row was first made for. So I give the `ViewHolder` an `int position`, set fresh on every bind, and a single `View.OnClickListener` made when the row is inflated. That listener reads `holder.position` only at the moment of the tap. A row first built for item 0 and later reused for item 7 then reports 7. It goes through a `final` local copy of the holder, because the anonymous class can only capture locals that are final or effectively final, and `viewHolder` is not.

The second recycling concern is the login state itself. A row bound while logged out can later be reused while logged in. So the bind step must set or remove the click action every time, never only in one branch. I put this in one small helper that takes the holder and a boolean.

When the price should not take taps, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setting a click listener, even a null one, marks the view clickable. A clickable child inside a list row swallows taps that would otherwise reach the row. That would quietly break item clicks on logged-in rows. The price view is clickable only while it shows the prompt and a listener exists. Logged-in rows, and logged-out rows with no listener, stay as they are now. This assumes the layout does not already declare the price view clickable, which is probably the case. Forcing it off is harmless either way.

The login check moves into a private `isLoggedIn()` so that the bind step and the tap handler share it. It keeps the same comparison, `readString(ctx, "token").equals("")`, negated. The old comment's warning about `readString` needing to return a non-null string moves with it, because that assumption is still there.

The shared check is needed because of one case. The user may log in on another screen and come back before the owner has refreshed the list. The visible rows still show the prompt. If the user then taps a prompt, sending them to log in again would be wrong. So the tap handler first re-reads the token. If it is now present, the handler calls `notifyDataSetChanged()` and returns without calling the listener, and the rows redraw with prices. Only while still logged out does it call the listener.

The tap handler also checks that `holder.position` is still below `mData.size()`. The owner may call `setmData` with a shorter list and not yet refresh. A tap on a stale row would otherwise throw from `mData.get`. In that case the tap is ignored. The handler reads `mData` at tap time rather than at bind time, so it always indexes the adapter's current list.

Beyond the behaviour, several places need updating: a field for the listener, the public interface, and a setter that also accepts null to unregister. The setter's comment says the owner must call `notifyDataSetChanged` for rows already on screen to pick up a new or removed listener. The bind step decides clickability from whether `loginPromptListener` is null at bind time, and I prefer not to have the setter trigger a redraw behind the owner's back. The `ViewHolder` gains the position and the listener. The class comment gets a sentence on the prompt tap. The comment above the price branch is rewritten to describe when the price view takes taps.

Some things stay as they are. The prompt text, the price text, the token key, the subtitle colour handling, `getItem` returning null, and `setmData` all keep their current behaviour. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Two examples make the difference concrete. First, take an empty stored token, a registered listener, and a tap on the prompt in row 3. Today the text reads "价格登录可见" and the tap has no effect beyond whatever the row does. Afterwards the same text shows, and the listener receives position 3 with `mData.get(3)`. Second, take a stored token of any non-empty value. Today row 3 shows `vb.getPrice()` and the price view is not clickable. Afterwards it shows the same price, the helper clears the listener and clickability, and a tap reaches the row exactly as before.

A test should pin down several behaviours. Without a listener, the price view is not clickable in either login state. With a listener and no token, tapping the prompt reports the position and bean of the item currently bound, even after the row view has been recycled to a different position. A row bound while logged out and rebound while logged in ends up unclickable. A tap after the token appears triggers a refresh rather than the callback. A tap on a row whose stored position is past the end of a replaced, shorter list does nothing.

@@ -3,8 +3,9 @@
  * subtitle whose color may come from the data. Views are found once through xUtils injection into
  * a ViewHolder, which is kept as the row's tag and reused when the list recycles the row. The
  * price is shown only when a login token is stored in shared preferences; otherwise a sign-in
- * prompt takes its place. The list is held by reference, so after setmData the owner must call
- * notifyDataSetChanged.
+ * prompt takes its place. An owner may register a listener to be told when that prompt is
+ * tapped, for instance to open the login screen; without one the prompt stays plain text. The
+ * list is held by reference, so after setmData the owner must call notifyDataSetChanged.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -33,12 +34,30 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<GoodsBean> mData;
+    private OnLoginPromptClickListener loginPromptListener;
 
 
     public GoodsAdapter(Context ctx, List<GoodsBean> mData) {
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on the sign-in prompt that stands in for the price while no login token is
+     * stored.
+     */
+    public interface OnLoginPromptClickListener {
+        void onLoginPromptClick(int position, GoodsBean goods);
+    }
+
+    /**
+     * Registers the listener told when a row's sign-in prompt is tapped, or removes it when null
+     * is given. Without a listener the prompt stays plain text. The owner must call
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setOnLoginPromptClickListener(OnLoginPromptClickListener listener) {
+        this.loginPromptListener = listener;
     }
 
     @Override
@@ -62,6 +81,25 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_list_goods, null);
             x.view().inject(viewHolder, convertView);
+            // One click listener per row, made with the row and kept in its holder. It reads the
+            // holder's current position when tapped, so a recycled row reports the item it shows
+            // now rather than the one it was made for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.promptClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoggedIn()) {
+                        // Logged in since this row was bound: show the prices instead of asking
+                        // the owner to sign in again.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (loginPromptListener != null && holder.position < mData.size()) {
+                        loginPromptListener.onLoginPromptClick(holder.position,
+                                mData.get(holder.position));
+                    }
+                }
+            };
             // Captures the subtitle's colors right after inflation, before any item has set one,
             // so this holds the layout's default. The subtitle branch below restores it on reused
             // rows.
@@ -85,13 +123,16 @@
         }
 
         viewHolder.goods_name.setText(vb.getGoods_name());
-        // An empty stored token is read as logged out, and the price is then replaced by a login
-        // prompt. readString must return a non-null string here, since equals is called on its
-        // result.
-        if (SharepreferenceUtil.readString(ctx, "token").equals("")) {
+        // A logged-out row shows a login prompt in place of the price. The prompt takes taps only
+        // when a listener is registered; otherwise, and whenever the price itself is shown, the
+        // price view is left unclickable so taps reach the row as before.
+        viewHolder.position = position;
+        if (!isLoggedIn()) {
             viewHolder.goods_price.setText("价格登录可见");
+            bindPromptClick(viewHolder, loginPromptListener != null);
         } else {
             viewHolder.goods_price.setText(vb.getPrice());
+            bindPromptClick(viewHolder, false);
         }
         viewHolder.goods_sub_name.setText(vb.getSubtitle());
         // The subtitle color is applied only when a value is given, and Color.parseColor throws
@@ -106,6 +147,24 @@
     }
 
 
+
+    // An empty stored token is read as logged out. readString must return a non-null string
+    // here, since equals is called on its result.
+    private boolean isLoggedIn() {
+        return !SharepreferenceUtil.readString(ctx, "token").equals("");
+    }
+
+    // A reused row may have been bound while logged out, so the click is set or taken away on
+    // every bind. Setting a null listener still marks a view clickable, so clickability is turned
+    // off explicitly; a clickable price would keep taps from reaching the row.
+    private void bindPromptClick(ViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.goods_price.setOnClickListener(holder.promptClick);
+        } else {
+            holder.goods_price.setOnClickListener(null);
+            holder.goods_price.setClickable(false);
+        }
+    }
 
     public List<GoodsBean> getmData() {
         return mData;
@@ -125,5 +184,8 @@
         @ViewInject(R.id.goods_sub_name)
         public TextView goods_sub_name;
         public ColorStateList goods_sub_color;
+        // Position of the item the row shows now, read by promptClick when the prompt is tapped.
+        public int position;
+        public View.OnClickListener promptClick;
     }
 }
